Acceptance of the terms only works if the user stays on the screen until the request finishes. If the view is destroyed while the request is running, for example by a rotation, the request is cancelled and nothing remembers that the user had accepted. If the request succeeds while the app is in the background, the screen navigates and closes itself anyway. An acceptance should survive both cases: an interrupted one continues when the user returns, and a finished one opens the main screen only once the user is back. The progress dialog should show only while the screen is in front, and repeated clicks must not start a second acceptance.

The accepting branch of onTncButtonClick subscribes to acceptTnc, shows the progress dialog at subscription and puts everything that follows into the two subscriber callbacks. Success tracks the event, navigates with the navigationHolder and finishes the activity. An error logs and dismisses the dialog. The only trace of the running request is cancelAccept, which onDestroyView invokes and clears. The fragment therefore knows how to stop an acceptance, but it has no record that one was under way.

That gap matters on a rotation. Suppose the user clicks, acceptTnc is still running and the activity is recreated. Under the present lines onSaveInstanceState writes only isTncBtnClick, onDestroyView disposes the subscription, and the new fragment comes up with an idle button. The user has agreed and seen a progress dialog, and now has to click again without any hint why. Nothing in onDestroyView dismisses the dialog either. If the dialog is a fragment in childFragmentManager, as the show call suggests, it is probably restored along with the screen, with no request left to dismiss it.

The second gap is the opposite case, where the view survives but the user is elsewhere. Suppose the user presses Home and acceptTnc succeeds while the activity is stopped. The success callback does not look at the lifecycle, so it calls navigate and then activity?.finish() at once. Recent Android versions restrict starting activities from the background, and a navigation that has to commit a fragment transaction can be ignored after state is saved. Either way finish still runs, so the user may come back to an app that has closed its own screen without opening the next one.

Both problems have the same cause: the state of the acceptance exists only inside a subscription. I want the fragment to hold it explicitly, so I introduce a small enum, AcceptStage, with IDLE, RUNNING and ACCEPTED. IDLE means nothing is outstanding, RUNNING means the user has accepted and no answer has arrived, and ACCEPTED means the answer has arrived but the user may not have left yet. There is no stage for failure, because a failed request simply goes back to IDLE and the button is ready for another attempt.

The obvious alternative is to move the subscription into the view model, so that a rotation does not interrupt it at all. That would need changes outside this class, and it would not cover process death, where the view model is lost as well. It would also still need a rule for when navigation is allowed. Keeping the stage in the fragment and in its instance Bundle covers recreation and process death with one mechanism, next to the flag that is already saved there.

With the stage in place, onResume becomes the point where an unfinished acceptance is picked up. ACCEPTED opens the main action straight away. RUNNING has two variants, and cancelAccept tells them apart. If it is null, onDestroyView has disposed the request or the fragment is a new instance, so the request has to be sent again. If it is not null, the subscription is still alive and only the dialog needs to come back. This also handles a fragment instance that loses its view and later gets a new one without being recreated, because the field keeps its value.

The dialog needs its own rule. Dismissing it in onDestroyView is tempting, but by then the state has usually been saved, and a fragment transaction at that point can throw. It would also be too late to keep the dialog out of the saved state. onPause runs before onSaveInstanceState, so I dismiss the dialog there while the stage is RUNNING and show it again from onResume. Showing after a dismissal is nothing new for progressDialogManager, because today's retry after an error already does exactly that.

The rotation example then goes like this. The click sets acceptStage to RUNNING, onPause dismisses the dialog, the Bundle receives "RUNNING", and onDestroyView disposes the subscription. The new instance reads RUNNING in onViewCreated, finds cancelAccept null in onResume, and calls startAccept, which subscribes again and shows a fresh dialog. The user sees progress continue and does not have to click. In the background example, success sets ACCEPTED, isResumed is false, and nothing else happens until onResume calls openMain, which tracks, navigates and finishes.

An error that arrives in the background needs care too. The dialog has already been dismissed by onPause, so the failure callback must not dismiss it a second time at a moment when state may be saved. It sets IDLE and touches the dialog only when isResumed is true. When the user returns, the button is ready and no dialog is showing, which matches what an error in the foreground leaves behind.

Sending the request again means acceptTnc can reach the server twice for one click, because disposing a subscription does not prove that the first request never arrived. The same can happen if success arrives after RUNNING has been saved and the process is then killed. Today's second click after a rotation has the same effect, and recording consent twice is probably harmless, but it still has to be checked against what acceptTnc does. Where success was recorded before the state was saved, the Bundle holds "ACCEPTED" and the request is not repeated.

Clicks need a guard as well. A second click that lands before the dialog covers the button would subscribe again today and overwrite cancelAccept, so the first subscription could no longer be disposed. Now the accepting branch starts a request only when acceptStage is IDLE. openMain leaves the stage at ACCEPTED, because the activity is finishing and a late click should do nothing.

A synchronous answer is worth considering, since the callback would then run before cancelAccept is assigned. The stage is set to RUNNING before the subscription, so ACCEPTED or IDLE is never overwritten afterwards. cancelAccept then holds a disposable that has already ended, and disposing that is harmless. It matters only together with RUNNING, and every new request replaces it.

In the Bundle I store the enum's name under a new key and leave BUNDLE_TNC_BTN_CLICK untouched. If the new key is absent, the field keeps its default of IDLE, so a Bundle without it behaves like a screen where nothing was accepted. The injection code takes TNCFragment by its class name and sets analyticsManager on it, so the class name and the injected properties stay as they are. The acceptance still uses the root view's context, taken from view on a click and from dataBinding.root on a resume.

A test should use an acceptTnc whose completion it controls. Recreating the fragment while the request runs must lead to a second subscription and no navigation until that one completes. Completing while the fragment is stopped must cause no navigation and no finish, and moving back to resumed must cause exactly one of each. Failing while stopped must leave the button usable with no dialog after the return. Two quick clicks must give one subscription. Success in the foreground should still track, navigate and finish in that order.

@@ -3,12 +3,14 @@
  * that state is true, a click opens the link from getTncLink in an outside app and sets
  * isTncBtnClick. When the user comes back, onResume sees the flag, sets viewedState to true and
  * restyles the button. The next click runs acceptTnc behind a progress dialog, then navigates to
- * the main action with the incoming navigationHolder and finishes the activity. The flag is saved
- * in the instance Bundle and restored in onViewCreated, and any acceptance still running is
- * disposed in onDestroyView.
+ * the main action with the incoming navigationHolder and finishes the activity, but only while the
+ * fragment is resumed. The flag and the stage of the acceptance are saved in the instance Bundle
+ * and restored in onViewCreated. An acceptance still running is disposed in onDestroyView and sent
+ * again in the next onResume.
  */
 package com.teldelor.newmove.fragment.tnc
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,35 +41,20 @@
 
     @Inject lateinit var analyticsManager: AnalyticsManager
 
+    // Null while no request has been sent for the current view.
     private var cancelAccept: (() -> Unit)? = null
 
+    private var acceptStage = AcceptStage.IDLE
+
     /**
-     * Branches on viewedState: true accepts, while false or null opens the link.
+     * Branches on viewedState: true accepts, unless an acceptance is already outstanding, while
+     * false or null opens the link.
      */
     private fun onTncButtonClick(view: View, viewRef: View) {
         if (viewModel.viewedState.value == true) {
-            val context = view.context
-            // The dialog shows at subscription. Success leaves through navigation and finishing
-            // the activity, while an error logs and dismisses the dialog so the user can try
-            // again.
-            val disposable = viewModel
-                .acceptTnc(context)
-                .doOnSubscribe { progressDialogManager.show(childFragmentManager) }
-                .subscribe(
-                    {
-                        analyticsManager.trackConsentLetsGo()
-                        findNavController()
-                            .navigate(TNCFragmentDirections.toOpenMainAction(safeArgs.navigationHolder))
-                        activity?.finish()
-                    },
-                    {
-                        Timber.d(it)
-                        progressDialogManager.dismiss()
-                    }
-                )
-            // Kept so that onDestroyView can dispose of the subscription if the view goes away
-            // before acceptTnc finishes.
-            cancelAccept = { disposable.dispose() }
+            if (acceptStage == AcceptStage.IDLE) {
+                startAccept(view.context)
+            }
         } else {
             // Only sets the flag here; the button switches to its accept role in onResume, once
             // the user returns from the outside app.
@@ -75,6 +62,65 @@
             startActivity(viewIntent)
             viewModel.isTncBtnClick = true
             analyticsManager.trackExploreOffers()
+        }
+    }
+
+    private fun startAccept(context: Context) {
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        acceptStage = AcceptStage.RUNNING
+        val disposable = viewModel
+            .acceptTnc(context)
+            .doOnSubscribe { progressDialogManager.show(childFragmentManager) }
+            .subscribe(
+                { onAccepted() },
+                {
+                    Timber.d(it)
+                    onAcceptFailed()
+                }
+            )
+        // Kept so that onDestroyView can dispose of the subscription if the view goes away
+        // before acceptTnc finishes.
+        cancelAccept = { disposable.dispose() }
+    }
+
+    private fun onAccepted() {
+        acceptStage = AcceptStage.ACCEPTED
+        // In the background the main action waits for onResume.
+        if (isResumed) {
+            openMain()
+        }
+    }
+
+    private fun onAcceptFailed() {
+        // Back to idle, so the user can try again.
+        acceptStage = AcceptStage.IDLE
+        // In the background onPause has already dismissed the dialog.
+        if (isResumed) {
+            progressDialogManager.dismiss()
+        }
+    }
+
+    private fun openMain() {
+        analyticsManager.trackConsentLetsGo()
+        findNavController()
+            .navigate(TNCFragmentDirections.toOpenMainAction(safeArgs.navigationHolder))
+        activity?.finish()
+    }
+
+    /**
+     * Picks up an acceptance that was outstanding when the fragment was last paused.
+     */
+    private fun resumeAccept() {
+        when (acceptStage) {
+            AcceptStage.IDLE -> Unit
+            AcceptStage.RUNNING ->
+                if (cancelAccept == null) {
+                    // The request was disposed with the old view, so it is sent again.
+                    startAccept(dataBinding.root.context)
+                } else {
+                    progressDialogManager.show(childFragmentManager)
+                }
+            AcceptStage.ACCEPTED -> openMain()
         }
     }
 
@@ -115,6 +161,16 @@
         } else {
             analyticsManager.trackWelcomeMove()
         }
+        resumeAccept()
+    }
+
+    override fun onPause() {
+        // Dismissed before the state is saved, so a recreated screen never restores a dialog that
+        // has no request behind it. resumeAccept shows it again.
+        if (acceptStage == AcceptStage.RUNNING) {
+            progressDialogManager.dismiss()
+        }
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -124,6 +180,7 @@
             BUNDLE_TNC_BTN_CLICK,
             viewModel.isTncBtnClick
         )
+        outState.putString(BUNDLE_ACCEPT_STAGE, acceptStage.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +188,9 @@
         // Restores only on recreation; a fresh start keeps the view model's own value.
         if (savedInstanceState != null) {
             viewModel.isTncBtnClick = savedInstanceState.getBoolean(BUNDLE_TNC_BTN_CLICK)
+            savedInstanceState.getString(BUNDLE_ACCEPT_STAGE)?.let {
+                acceptStage = AcceptStage.valueOf(it)
+            }
         }
         dataBinding.viewModel = viewModel
         // Binds to the view's lifecycle rather than the fragment's, so bindings stop when the view
@@ -144,12 +204,20 @@
 
     override fun onDestroyView() {
         // Runs before super, so a pending acceptance cannot navigate after the view is gone.
+        // acceptStage stays as it is, which lets the next onResume send the request again.
         cancelAccept?.invoke()
         cancelAccept = null
         super.onDestroyView()
     }
 
+    /**
+     * IDLE has nothing outstanding, RUNNING waits for acceptTnc, and ACCEPTED has succeeded and
+     * opens the main action as soon as the fragment is resumed.
+     */
+    private enum class AcceptStage { IDLE, RUNNING, ACCEPTED }
+
     companion object {
         private const val BUNDLE_TNC_BTN_CLICK = "BUNDLE_TNC_BTN_CLICK"
+        private const val BUNDLE_ACCEPT_STAGE = "BUNDLE_ACCEPT_STAGE"
     }
 }
